Gatekeeper rules cannot match binary ISO fields. When a rule's path ends on a field that holds raw bytes, such as a PIN block or a binary subfield, the value read from the message is a byte array. Its string form is an object identity like "[B@…", so no expected value can ever match. Rules on these fields should compare the bytes against the expected value written as hexadecimal digits. Letter case should not matter, and blanks between byte pairs or a leading "0x" should be allowed. Text, numeric and amount fields must keep matching exactly as they do today.

The rule walks a dot-separated path through the request message. At every level it fetches the component. It stops with a null when something is missing, descends into nested ISOMsg instances, and turns an ISOAmount with a trailing named token into a string or an int. On the last path element it replaces the component with `m.getValue(fldno)`. Whatever comes out is then turned into a string with `obj.toString()` and compared with `params.getExpectedValue()` using plain `equals`.

That last step is where binary fields break. For a field holding raw bytes, `getValue` returns a `byte[]`. Java arrays do not override `toString`, so `foundValue` becomes something like "[B@6d06d69c", a type tag plus an identity hash. Take a field 52 holding the bytes 0x12 0x34 0xAB 0xCD and a rule expecting "1234ABCD". Today the comparison is "1234ABCD".equals("[B@6d06d69c"), which is false, and it stays false for any expected value anyone could write. The rule silently never fires. There is no exception and nothing in the path handling points at the cause. The same applies to a binary subfield reached through a nested message, because the final `getValue` is the same call at any depth.

The natural textual form for bytes in rule definitions is hexadecimal, and jPOS already ships `ISOUtil.hexString(byte[])` in the same `org.jpos.iso` package the file imports ISOAmount and ISOMsg from. I use that instead of hand-rolling a hex encoder. It produces uppercase digits, two per byte, with no separators. I add the import for ISOUtil.

I considered extending the path syntax with a suffix, something like "52.hex", in the style of the amount suffixes "currency", "amount" and "scale". That does not fit well. The amount suffixes exist because an ISOAmount has several meaningful parts, while a binary field has only one value. Its bytes have no usable string form at all, so there is nothing to choose between. Requiring a suffix would also keep every existing rule that names a binary field broken, and the scanner accepts only paths matching its own field-path pattern, which may well reject named tokens at positions it does not expect. Recognising `byte[]` after the loop needs no new syntax and leaves path parsing untouched.

Hex written by people varies, so the expected value is normalised before comparing. A leading "0x" or "0X" is dropped after trimming, and any whitespace inside is removed, so "12 34 AB CD" is accepted. The comparison then uses `equalsIgnoreCase` against the hex string, which makes "1234abcd" match as well. For the example field, "1234ABCD", "1234abcd", "0x1234ABCD" and "12 34 ab cd" all match under the new code. "1234ABCE" and "1234AB" do not, because lengths and digits must agree exactly, so a shorter prefix is not a partial match. An expected value with non-hex characters simply fails to match. I do not raise a CheckException for it, because the check reports match or no match, and a malformed literal can never equal a hex string anyway.

This leniency applies only when the found value is a `byte[]`. The branch sits after the existing null check and returns before the `toString` comparison. String fields, numeric fields and the amount suffixes still go through the unchanged `equals` path, so "10.50" versus "10.5" on an amount still does not match. Case-sensitivity of text fields also stays as it is. A missing binary field still yields `obj == null` and returns false, as before.

A zero-length binary value gives an empty hex string. That matches an expected value of "" or "0x", which seems the honest answer for an empty field. The intermediate-path handling is unchanged. A binary component with more tokens after it is neither an ISOMsg nor an ISOAmount, so it still throws CheckException with "Invalid path '…'". That is right, because bytes have no subfields to navigate. The ISOAmount branches assign a String or an Integer, never a byte array, so they cannot reach the new branch.

Two comments need updating. The one above the path parsing describes what a path reads and should now say that binary fields are compared through hex. The one on the final `getValue` should note that it may yield raw bytes for binary fields, because that is now relied on. The helpers go at the end of the class as private methods, so the public surface stays the same. `getParams`, `getField` and the constructor keep their signatures, and the scanner's `new ISOMsgRule(params, "0")` and `new ISOMsgRule(params, token)` calls compile and behave as before for non-binary fields.

Tests should set up a request with a binary field, for example an ISOBinaryField on 52 with known bytes. They should check that uppercase, lowercase, "0x"-prefixed and space-separated expected values match, and that a value one digit off or one byte short does not. A binary subfield inside a nested ISOMsg should also match through a "n.m" path. Regression cases should show that a character field still compares case-sensitively and exactly, that an amount's "amount" suffix still rejects "10.5" for 10.50, and that a path continuing past a binary field still throws CheckException.

@@ -4,6 +4,7 @@
 
 import org.jpos.iso.ISOAmount;
 import org.jpos.iso.ISOMsg;
+import org.jpos.iso.ISOUtil;
 import org.jpos.jcard.gatekeeper.GatekeeperRulePart;
 import org.jpos.transaction.Context;
 
@@ -22,7 +23,8 @@
         final ISOMsg msg = (ISOMsg) ctx.get("REQUEST");
 
         // The path is a dot-separated list of field numbers, e.g. "48.2" reads subfield 2 of field
-        // 48. A non-numeric token throws NumberFormatException.
+        // 48. A non-numeric token throws NumberFormatException. Binary fields are compared
+        // through their hexadecimal form rather than through their string form.
         StringTokenizer st = new StringTokenizer(fieldPath, ".");
         ISOMsg m = msg;
         Object obj = null;
@@ -63,13 +65,20 @@
                 }
                 throw new CheckException("Invalid path '" + fieldPath + "'");
             } else {
-                // The last path element reads the field's value rather than its component.
+                // The last path element reads the field's value rather than its component. For a
+                // binary field this is the raw byte array, which is matched as hex below.
                 obj = m.getValue(fldno);
             }
         }
 
         if (obj == null) {
             return false;
+        }
+
+        // Raw bytes have no meaningful string form, so they are compared as hex digits, e.g. the
+        // bytes 0x1A 0x2B match "1A2B", "1a2b", "1A 2B" or "0x1A2B".
+        if (obj instanceof byte[]) {
+            return matchesHex((byte[]) obj);
         }
 
         final String foundValue = obj.toString();
@@ -84,4 +93,29 @@
     public String getField() {
         return fieldPath;
     }
+
+    /**
+     * Compares a binary value with the expected value written as hexadecimal digits. Letter case
+     * is ignored, as are blanks between digits and a leading "0x", so "1A2B", "1a2b", "1A 2B" and
+     * "0x1A2B" all match the bytes 0x1A 0x2B.
+     */
+    private boolean matchesHex(byte[] value) {
+        final String expected = normalizeHex(params.getExpectedValue());
+        return expected.equalsIgnoreCase(ISOUtil.hexString(value));
+    }
+
+    private static String normalizeHex(String s) {
+        String hex = s.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
